When cached settings cannot be loaded, the log gives one generic failure message whether the file could not be read or held broken JSON, and never says which file. Make the messages tell these cases apart and name the file, still without throwing, so a bad cache can be diagnosed.

The load opens a FileInputStream, turns it into text and hands that to JSONObject. Anything that goes wrong lands in one catch for Exception, which logs "Failed to fetch cached settings". The stack trace is attached, but the message itself treats a file that will not open and a file full of broken text as the same event, though they point to different causes: one is about access or storage, the other about what was written. The verbose line for a missing file also omits the location, so nobody can tell from the messages which path was tried.

I split the handler by exception type, because the types already carry the distinction. JSONException means the text was obtained but did not parse; IOException covers opening and reading. I keep the broad Exception handler last, so that a SecurityException or any other unexpected failure is still caught and logged as today. Narrowing to the two specific types alone would let those escape to callers. I also leave the bad file in place: deleting it would be a change of behaviour, not a clearer report. The path comes from delegate, whose string form is the path when it is a File, and which is available in every handler, unlike the local declared inside the try.

Take /data/demo/settings.json holding only {"a": as its text. Today the message is "Failed to fetch cached settings"; afterwards it is "Cached settings in /data/demo/settings.json are not valid JSON". If that path is a directory instead, FileInputStream throws FileNotFoundException, an IOException, and the same generic message becomes "Failed to read cached settings from /data/demo/settings.json". An empty file belongs to the JSON case, since JSONObject rejects empty text.

No handler rethrows or assigns settings, and the finally block still runs on every path. The log levels stay as they are; only the message texts differ, so anything matching the old wording would need updating. Tests should pin down the message for truncated text, for a directory and for a missing file with verbose logging on, and that none of them throws. Whether streamToString passes read errors on still has to be checked; if it hides them, a partial read would probably show up as invalid JSON.

@@ -76,6 +76,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.activity.result.ActivityResult
 import result.ResultCallback
@@ -538,10 +539,19 @@
                 stream = FileInputStream(file)
                 settings = JSONObject(CommonUtils.streamToString(stream))
             } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                Log.v("FirebaseCrashlytics", "Settings file does not exist: $file", null)
             }
+        } catch (e: JSONException) {
+            // The text was obtained but does not parse, for example because the file is empty or
+            // was cut short.
+            Log.e("FirebaseCrashlytics", "Cached settings in $delegate are not valid JSON", e)
+        } catch (e: IOException) {
+            // The file is there but could not be opened or read, for example because the path is
+            // a directory.
+            Log.e("FirebaseCrashlytics", "Failed to read cached settings from $delegate", e)
         } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            // Anything else is still logged rather than thrown.
+            Log.e("FirebaseCrashlytics", "Unexpected failure fetching cached settings from $delegate", e)
         } finally {
             // Runs on every path; stream is still null when the file did not exist or could not be
             // opened.
